When the photo is unzoomed, a double tap jumps straight to twice the size, and a second double tap snaps back just as abruptly. A short vertical drag that is let go also teleports the photo back to the centre, and the drag listener goes straight from the last drag ratio to 1. These jumps are jarring, and any backdrop fading with the ratio flickers.

Double-tap zooming in and out should move smoothly over a short animation. A released drag should slide back, with the drag listener receiving rising ratios that end at 1. A new touch, a refit or detaching the view should finish any running animation cleanly.

Today the view changes its matrices in single steps. In `onDoubleTap`, a zoomed photo gets `suppMatrix.reset()` and an unzoomed one gets `suppMatrix.postScale(2f, 2f, e.getX(), e.getY())`, followed by one `applyMatrix()`. In `onTouchEvent`, the release branch that does not drag out sets `dragY = 0`, calls `applyMatrix()` and reports `onDragRatio(1f)`. Each of these is one frame, so the photo visibly teleports. A caller that fades a backdrop with the drag ratio, which is probably what the preview adapter's listener does, sees the ratio jump from, say, 0.875 straight to 1.

I want both transitions driven by a `ValueAnimator` from the platform animation package, which is already available because the file is built on the Android framework. That needs three imports: `Animator`, `AnimatorListenerAdapter` and `ValueAnimator`. A single field holds whichever animation is running, since a zoom and a spring back never need to run together, and one constant gives their duration.

For the zoom, the obvious approach is to interpolate a whole matrix. That fights with `applyMatrix`, because `applyMatrix` rewrites `suppMatrix`'s translation on every call to centre or clamp it. Instead I animate only the scale value, from `getScale()` to the target. On each frame I post-scale `suppMatrix` by the ratio between that frame's value and the current `getScale()`, around the tap point, and then call `applyMatrix()`. `applyMatrix` only translates and never scales, so `getScale()` after a frame equals the value just applied. The per-frame factors therefore multiply up to exactly the target, whatever the frame timing. The clamping still runs on every frame, so no gap appears at the edges while zooming in, and zooming out ends centred, because at scale 1 the width fits and `applyMatrix` centres it.

For a double tap from an unzoomed state, the target is `getScale() * 2f`, which keeps today's doubling. Because the branch only runs when the scale is at most 1.01, the target stays at or below 2.02, well under `MAX_SCALE`. For example, a tap at (300, 400) on an unzoomed photo today produces scale 2 in one frame. With the animation, a frame halfway through under the default accelerate-decelerate interpolator brings the scale to about 1.5, and later frames apply the remaining steps from 1.5 to 2. The clamping corrects the translation after each step.

For the zoom back to 1, the steps leave float error, so the end listener resets `suppMatrix` and applies once more. The unzoomed state is then exactly identity again, as the current instant reset guarantees. The check `getScale() > 1.01f` and its comment stay as they are.

The spring back animates `dragY` itself from its current value to 0. Each frame calls `applyMatrix()`, which adds `dragY` after the clamp as before, and then reports `getDragRatio()`. The end listener sets `dragY = 0`, applies once more and reports `1f`, so the listener's final value is still exactly 1. Take a 100px drag on an 800px view. Today the listener receives 0.875 on the last scroll and then 1 at once. With the animation it receives a rising series, for example about 0.94 halfway, and then a final 1. The drag-out branch with more than a quarter of the height is untouched, and without a listener there are still no callbacks, only the slide.

Running animations need a clear policy when something else happens. I use `end()` rather than `cancel()` everywhere. `end()` jumps to the final value, runs the update listener once more and fires `onAnimationEnd`. The photo is therefore never left half zoomed or half dragged, and the listener always gets its closing 1. With `cancel()`, a spring back cut short would leave `dragY` part way. A following tap, which does not set `dragging`, would then never bring the photo home.

The ordering inside `onTouchEvent` matters. `GestureDetector` calls `onDoubleTap` on the second `ACTION_DOWN`, inside `gestureDetector.onTouchEvent`. If I finished animations after the detectors had run, that same down would instantly end the zoom it had just started. So I read the action first, end any animation on `ACTION_DOWN`, and only then pass the event to both detectors. The existing up/cancel handling stays after the detectors, because it still depends on the last `onScroll` having updated `dragY`. I also correct the header comment, which currently says every event goes to the detectors first.

`fit()` resets `baseMatrix`, `suppMatrix` and `dragY`. An animation left running would keep post-scaling or moving the photo after the refit, so `fit()` ends it before resetting. Ending it there may report a final `onDragRatio(1f)`, which is harmless and accurate, since the photo is back at rest.

During ImageView's constructor, `fit()` is not reached, because the `baseMatrix` guard still applies. When `fit()` runs later, the animator field may simply be null, so the helper checks for null and for `isStarted()`.

Detaching the view while an animation runs would keep the animator alive and holding the view. Ending it in `onDetachedFromWindow` prevents that and puts the view in its resting state. This is likely to happen when pages are recycled in the preview adapter.

Each new animation also ends any previous one before starting. A double tap arriving while a spring back is still running therefore cannot interleave the two.

Gestures during an animation are covered by the down handling. A pinch or scroll always starts with `ACTION_DOWN`, which finishes the animation first. Moves after a double tap go to the double-tap event callback rather than `onScroll`, so a drag cannot begin on top of a zoom animation.

Tests should pin down several behaviours. Double tapping an unzoomed photo and ending the animation must give `getScale()` of 2 within float tolerance, with the display rect clamped to the frame. Double tapping again must end at an identity `suppMatrix`. Releasing a short drag must produce non-decreasing ratios ending with exactly one `onDragRatio(1f)` and `dragY` of 0. A down during a spring back must leave the photo centred and still report 1. A refit during a zoom must leave scale 1.

@@ -2,11 +2,15 @@
  * Draws the photo through three matrices. baseMatrix fits and centres the drawable and is rebuilt
  * by fit whenever the drawable or frame changes. suppMatrix holds the user's zoom and pan.
  * drawMatrix is base then supp plus the drag offset. applyMatrix recentres or clamps suppMatrix
- * and then sets drawMatrix on the view. Every touch event goes to both the scale and gesture
- * detectors first; an up or cancel then ends any drag.
+ * and then sets drawMatrix on the view. A down first finishes any running animation; then every
+ * touch event goes to both the scale and gesture detectors, and an up or cancel ends any drag.
+ * Double tap zoom and the spring back after a short drag are animated frame by frame.
  */
 package com.alvezo.dfyy.widget.photoview;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Matrix;
 import android.graphics.RectF;
@@ -20,7 +24,7 @@
 /**
  * Photo viewer: the photo fits the view; pinch or double tap zooms (up to 3 times), a zoomed photo
  * pans. Unzoomed, a vertical drag moves the photo and reports the drag ratio; letting go after a
- * quarter of the height reports a drag out, otherwise the photo goes back. A tap is a click.
+ * quarter of the height reports a drag out, otherwise the photo slides back. A tap is a click.
  */
 public class PhotoView extends ImageView {
     /**
@@ -28,6 +32,10 @@
      * it.
      */
     private static final float MAX_SCALE = 3f;
+    /**
+     * Length in milliseconds of the double tap zoom and of the spring back after a short drag.
+     */
+    private static final long ANIMATION_DURATION = 250;
 
     public OnDragOutListener dragOutListener;
     /**
@@ -56,6 +64,11 @@
      * moves still drag.
      */
     private boolean dragging;
+    /**
+     * The zoom or spring back animation last started, or null; a new touch, a refit or a detach
+     * ends it at its final state.
+     */
+    private ValueAnimator animator;
 
     public PhotoView(Context context) {
         this(context, null);
@@ -88,13 +101,12 @@
                 // Only a scale above 1.01 counts as zoomed, so float error near 1 counts as
                 // unzoomed.
                 if (getScale() > 1.01f) {
-                    suppMatrix.reset();
+                    animateScale(1f, e.getX(), e.getY());
                 } else {
-                    // Doubles around the tapped point; applyMatrix then pulls the edges back so no
-                    // gap shows.
-                    suppMatrix.postScale(2f, 2f, e.getX(), e.getY());
-                }
-                applyMatrix();
+                    // Doubles around the tapped point; applyMatrix pulls the edges back on every
+                    // frame so no gap shows.
+                    animateScale(getScale() * 2f, e.getX(), e.getY());
+                }
                 return true;
             }
 
@@ -158,9 +170,14 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        // Finished before the detectors see the down, so a double tap started by this very down
+        // is not ended at once.
+        if (action == MotionEvent.ACTION_DOWN) {
+            endAnimation();
+        }
         scaleDetector.onTouchEvent(event);
         gestureDetector.onTouchEvent(event);
-        int action = event.getActionMasked();
         // Handled after the detectors so the last onScroll has already updated dragY.
         if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && dragging) {
             dragging = false;
@@ -169,14 +186,79 @@
             if (Math.abs(dragY) > getHeight() / 4f && dragOutListener != null) {
                 dragOutListener.onDragOut();
             } else {
+                animateDragBack();
+            }
+        }
+        return true;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        endAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    private void endAnimation() {
+        // end rather than cancel, so the photo lands in the animation's final state and the
+        // listener still gets its closing ratio.
+        if (animator != null && animator.isStarted()) {
+            animator.end();
+        }
+    }
+
+    private void animateScale(float targetScale, final float focusX, final float focusY) {
+        endAnimation();
+        animator = ValueAnimator.ofFloat(getScale(), targetScale);
+        animator.setDuration(ANIMATION_DURATION);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // Scales by the step from the current scale to this frame's scale; applyMatrix
+                // only translates, so the steps multiply up to the target whatever the timing.
+                float factor = (Float) animation.getAnimatedValue() / getScale();
+                suppMatrix.postScale(factor, factor, focusX, focusY);
+                applyMatrix();
+            }
+        });
+        if (targetScale == 1f) {
+            animator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    // Drops the float error the steps leave, so unzoomed is exactly identity.
+                    suppMatrix.reset();
+                    applyMatrix();
+                }
+            });
+        }
+        animator.start();
+    }
+
+    private void animateDragBack() {
+        endAnimation();
+        animator = ValueAnimator.ofFloat(dragY, 0f);
+        animator.setDuration(ANIMATION_DURATION);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                dragY = (Float) animation.getAnimatedValue();
+                applyMatrix();
+                if (dragOutListener != null) {
+                    dragOutListener.onDragRatio(getDragRatio());
+                }
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Always settles exactly at rest and reports 1, however the frames fell.
                 dragY = 0;
                 applyMatrix();
                 if (dragOutListener != null) {
                     dragOutListener.onDragRatio(1f);
                 }
             }
-        }
-        return true;
+        });
+        animator.start();
     }
 
     private float getDragRatio() {
@@ -200,6 +282,8 @@
     }
 
     private void fit() {
+        // A running animation would keep moving the photo after the reset below.
+        endAnimation();
         Drawable d = getDrawable();
         baseMatrix.reset();
         suppMatrix.reset();
